After a sign-in, the push registration ID is uploaded and the member profile is fetched exactly once each. If either request fails, for example on a weak connection, nothing follows: the server never learns the device's registration ID, or the user stays signed in with old profile values and no IM login. A short network failure should not cost the user these steps. Failed requests should be tried again a limited number of times, in the background, without delaying sign-in. Signing out or signing in again must stop this work, and a late profile answer for an ended sign-in must not be applied.

The sign-in flow in this class has a quick local part and a networked part. The local part ends with setAlias on the push interface. The networked part is two requests, one that sends the registration ID and one that fetches the member profile. Both are started once from login, and login does not wait for either of them, so a caller moves on while they are still open.

The trouble is what happens when one of them fails. The failure callback of the registration request only calls super.onFail, and the comment beside it says outright that the outcome is not acted on. The profile request has the same bare onFail. The comment in its success path says that a failed request leaves App's earlier profile values in place and skips the IM login. So one dropped connection at the wrong moment costs the user something that this code never tries to make good.

That is awkward because the user is already signed in by then. The app looks normal, yet the name and avatar may be old or missing, and chat features probably do not work. As far as login goes, the way out is to sign in again, which nobody would guess. The moment just after sign-in is also a likely one for a flaky network, since the phone may be moving between connections.

I want the two requests to repeat themselves after a failure, with growing waits and a firm end. RETRY_DELAYS holds 2000, 5000 and 15000 milliseconds, so each request is sent at most four times: the first attempt and three repeats. The waits add up to 22 seconds, which covers a short outage without turning into a background poll. The length of the array is the limit, so there is no second number to keep in step with it.

To repeat a request I need something I can call again, so each one moves into a private method of its own, sendRegistrationId and fetchProfile. Each builds a fresh connection object on every attempt. I could keep the object and call execute on it a second time, but I do not know from here whether these objects tolerate that, and building a new one is exactly what a second login does today. Login then reads as a short sequence: set the alias, close the previous round of work, start the two requests.

Moving the registration ID lookup into sendRegistrationId has a small benefit. getRegistrationID is read again on each attempt instead of being captured once, so a repeat sends the value the push library has at that moment. On the first attempt nothing shifts, because the read still comes after setAlias and before the upload is built. The order of the two requests stays as it is too, upload first and profile second.

Repeating work on a timer brings a question the single attempt hardly had: whose sign-in is this for? A repeat may be waiting when the user signs out, or when a different account signs in. I therefore number the sign-ins with loginSession, which goes up in endSession, and endSession also clears the handler's queue. Both login and logout call it. Each request carries the number it was started under, in forSession, and compares it before doing anything that matters.

Clearing the queue alone is not enough, because a request may be on the wire rather than waiting. Suppose the profile fetch is open when logout runs, and then it fails. There is nothing in the queue to remove at logout, and a plain retry would then schedule a fetch for a user who has left. With the number, retryAfterFailure sees that forSession differs from loginSession and returns. The same comparison in the profile's onSuccess stops a late answer from writing values after logout has deleted the stored keys.

Take a concrete run. The user signs in for the first time in this process, so loginSession becomes 1, and the profile request fails with a timeout. Under the present lines super.onFail runs and that is the end of it. Under the new lines retryAfterFailure gets session 1 and attempt 0, and posts a repeat after 2000 milliseconds. If that one succeeds with code "200", the avatar and nickname are stored as they would have been at first. If it fails, attempt 1 leads to a wait of 5000, attempt 2 to one of 15000, and attempt 3 stops because it equals the array length.

Now take a sign-out in the middle. The first profile attempt has failed, a repeat is waiting, and after one second the user signs out. logout calls endSession before it deletes anything, so loginSession becomes 2 and the waiting repeat is gone. Had the request still been open and come back with "200", the present lines would store the avatar and nickname of the account that just left. The new lines still forward to super.onSuccess, then see 1 against 2 and return.

I do not repeat when the server answers with a code other than "200". Such an answer means the request got through and was turned down, probably because of the token or the account, and asking again with the same data would most likely bring the same reply. That case keeps its present result: earlier values stay and the IM login is skipped. The comment there has to change, though, since it now needs to keep a refusal apart from a failed request.

For the timer I use a Handler on the main looper. It fits an Android class with no other scheduling, and one call empties it. The callbacks probably arrive on the main thread, as is usual for a library of this sort, and the plain int counter relies on that. It is worth confirming. It is also worth checking whether super.onFail shows a message to the user, because it would then appear once per failed attempt rather than once.

The Activity given to login is now held by a waiting repeat, which can outlast the sign-in screen. The present callbacks hold it as well while a request is open, so this is a longer version of the same thing, and it ends when the last attempt finishes or the sign-in ends. The profile request itself already runs with BaseApp.getInstance(). Callers need no change: the login screen passes an activity, a uid and a token, settings calls logout with the current activity, and both signatures stay put.

A test should pin down the limits more than the waits. With a request that always fails, exactly four attempts go out and then no more. With one failure followed by "200", the profile is stored once. A logout or second login while a repeat waits should leave no further attempt for the first sign-in, and a success that arrives after logout should write nothing to App. An answer with another code should cause no repeat at all.

@@ -2,13 +2,16 @@
  * Tracks whether a user is signed in and switches the app between signed-in and signed-out states.
  * A user counts as logged in while App holds a non-empty uid. login stores the uid and token and
  * binds the push alias to the uid. It then sends the push registration ID to the server and
- * fetches the member profile, which on success is copied into App before the IM login. logout
- * removes the stored keys, the sticky home data and the push alias, then signs out of both IM
- * services.
+ * fetches the member profile, which on success is copied into App before the IM login. Either
+ * request is repeated a few times with growing waits when it fails, for as long as the sign-in it
+ * belongs to lasts. logout ends the sign-in, removes the stored keys, the sticky home data and
+ * the push alias, then signs out of both IM services.
  */
 package com.lc.yikuaikaos.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,23 @@
     private static LoginStateController loginStateController;
 
     /**
+     * Waits in milliseconds before each repeat of a request that failed after sign-in. The length
+     * of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Holds only the repeats that are waiting for their delay to pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up on every login and logout. A request remembers the value it was started under, so
+     * it can tell whether its sign-in is still the current one.
+     */
+    private int loginSession;
+
+    /**
      * The first call creates the instance and later calls return that same object. There is no
      * locking around the null check.
      */
@@ -60,9 +80,18 @@
         // Binds the alias to the uid with sequence 1000; logout deletes the alias with the same
         // 1000.
         JPushInterface.setAlias(mActivity, 1000, uid);
+        // Requests left over from an earlier sign-in must not go on beside the new ones.
+        endSession();
+        sendRegistrationId(mActivity, loginSession, 0);
+        fetchProfile(mActivity, loginSession, 0);
+    }
+
+    /**
+     * Sends the push registration ID to the server. The ID is read again on every attempt. Only a
+     * failure is acted on; the other callbacks just forward to super.
+     */
+    private void sendRegistrationId(Activity mActivity, int forSession, int attempt) {
         String rid = JPushInterface.getRegistrationID(mActivity);
-        // The callbacks only forward to super, so the outcome of uploading the registration ID is
-        // not acted on here.
         SetCreateRidConn setCreateRidConn = new SetCreateRidConn(new AsyCallBack<SetCreateRidConn.SetCreateRidBean>() {
             @Override
             public void onStart(int what, Object tag) throws Exception {
@@ -77,6 +106,12 @@
             @Override
             public void onFail(String error, int what, Object tag) throws Exception {
                 super.onFail(error, what, tag);
+                retryAfterFailure(forSession, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistrationId(mActivity, forSession, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -85,7 +120,13 @@
             }
         }, rid);
         setCreateRidConn.execute(false);
-        // Fetches the member profile; only the success callback does work of its own.
+    }
+
+    /**
+     * Fetches the member profile, copies it into App and then starts the IM login. A failed
+     * request is repeated; an answer for a sign-in that has ended is ignored.
+     */
+    private void fetchProfile(Activity mActivity, int forSession, int attempt) {
         MemberIndexConn memberIndexConn = new MemberIndexConn(new AsyCallBack<MemberIndexConn.MemberIndexBean>() {
             @Override
             public void onStart(int what, Object tag) throws Exception {
@@ -100,14 +141,24 @@
             @Override
             public void onFail(String error, int what, Object tag) throws Exception {
                 super.onFail(error, what, tag);
+                retryAfterFailure(forSession, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchProfile(mActivity, forSession, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String t, int what, Object tag, MemberIndexConn.MemberIndexBean bean) throws Exception {
                 super.onSuccess(t, what, tag, bean);
-                // The profile is stored only when the response code equals "200". Any other code,
-                // or a failed request, leaves App's earlier profile values in place and skips the
-                // IM login.
+                // The user signed out or signed in again while the request was open.
+                if (forSession != loginSession) {
+                    return;
+                }
+                // The profile is stored only when the response code equals "200". Any other code
+                // is the server's final answer: it is not asked again, App's earlier profile
+                // values stay in place and the IM login is skipped.
                 if ("200".equals(bean.getCode())) {
                     App.setFaceUrl(bean.getData().getInfo().getAvatar());
                     App.setNickName(bean.getData().getInfo().getUsername());
@@ -123,10 +174,31 @@
     }
 
     /**
-     * Removes the persisted session, profile and speciality keys and the sticky home data, then
-     * drops the push alias and signs out of both IM services.
+     * Runs the request again after the wait that belongs to this attempt, counted from 0. Does
+     * nothing once the waits are used up or the sign-in has ended.
+     */
+    private void retryAfterFailure(int forSession, int attempt, Runnable request) {
+        if (forSession != loginSession || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Drops the waiting repeats and makes requests that are still open count as outdated.
+     */
+    private void endSession() {
+        loginSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the requests of the current sign-in and removes the persisted session, profile and
+     * speciality keys and the sticky home data, then drops the push alias and signs out of both
+     * IM services.
      */
     public void logout(Activity activity) {
+        endSession();
         KevinDataStorageMMKV.getInstance().DelectData("yikuaikaos_Token");
         KevinDataStorageMMKV.getInstance().DelectData("yikuaikaos_uid");
         KevinDataStorageMMKV.getInstance().DelectData("yikuaikaos_faceUrl");
